The splash listener passed to the manager can be told more than once that a GDT splash has ended. A countdown tick at or below zero reports a skip, and the dismissal that follows reports a dismissal. Apps that close their splash screen or open the main screen on either callback then do it twice. Each splash should report its end to the app exactly once.

Right now two GDT events end a splash. `onADDismissed` empties `splashContainer` and calls `splashListener.onADDismissed()`. `onADTick` does the same when `millisUntilFinished <= 0`, except that it calls `splashListener.onAdSkip()`. Neither method knows whether the other has already run. When the countdown reaches zero, GDT fires a final tick and then usually a dismissal, so the host gets `onAdSkip` followed by `onADDismissed` for the same ad. If GDT ever delivers two ticks at or below zero, the host also gets `onAdSkip` twice. A host that navigates away on an end callback then navigates twice. That is a real flaw in what this class exists to do: translate GDT's events into the manager's splash callbacks.

I want a single place that handles the end of the splash. It empties the container every time, because that is harmless and matches the current behaviour. It forwards only the first end event to `splashListener` and remembers that it has done so. Both `onADDismissed` and the zero tick route through it, with a flag saying whether to report a skip or a dismissal. This is simpler than deciding from tick values which of the two events is the "real" one. It also keeps the choice of callback exactly as it is today for whichever event arrives first.

The remembered state can be a plain instance field. `GDTSplashLoader` builds a new `GDTSplashListener` for every `SplashAD` it fetches, so the flag is scoped to one splash and resets on the next load without extra work. GDT delivers these callbacks on the UI thread, as far as I know, so no synchronisation is needed. `onADClicked` stays independent. A click is not an end event, and hosts that track clicks still need it, so it keeps clearing the container and calling `onAdClicked` unconditionally. A later dismissal after a click still counts as the first end. `onNoAD`, `onADPresent` and `onADExposure` do not touch the end callbacks and do not change.

Take a splash whose countdown runs out. It sees `onADTick(0)` and then `onADDismissed()`. Today the host receives `onAdSkip()` and then `onADDismissed()`. With the change it receives only `onAdSkip()`, the container is emptied twice, and the second event logs that it was ignored. Now take a splash the user closes early. It sees `onADTick(3000)` and then `onADDismissed()`. The tick does nothing in both versions, and the host receives `onADDismissed()` once, as before. For two zero-or-negative ticks in a row, today's two `onAdSkip` calls become one.

A test should drive one listener instance through a tick of 0 followed by a dismissal and assert that the mocked splash listener sees exactly one `onAdSkip` and no `onADDismissed`. Reversing the order should give exactly one `onADDismissed`. A click before a dismissal should still yield one `onAdClicked` and one `onADDismissed`. A test should also check that `removeAllViews` is called on every end event, not only the first.

@@ -25,6 +25,28 @@
     this.outer = outer;
   }
 
+  /** Set once the splash listener has been told that this splash ended. */
+  private boolean finished;
+
+  /**
+   * Empties the splash container and tells the splash listener that the ad has ended. GDT can
+   * report the end more than once, for example a final tick followed by the dismissal, so only the
+   * first call reaches the listener. Later calls only empty the container again.
+   */
+  private void finishSplash(boolean skipped) {
+    this.outer.manager.splashContainer.removeAllViews();
+    if (this.finished) {
+      Logger.debug("GDTSplashAD already finished, end event ignored");
+      return;
+    }
+    this.finished = true;
+    if (skipped) {
+      this.outer.manager.splashListener.onAdSkip();
+    } else {
+      this.outer.manager.splashListener.onADDismissed();
+    }
+  }
+
   @Override
   public void onADClicked() {
     Logger.debug("GDTSplashAD onADClicked");
@@ -37,8 +59,7 @@
   @Override
   public void onADDismissed() {
     Logger.debug("GDTSplashAD onADDismissed");
-    this.outer.manager.splashContainer.removeAllViews();
-    this.outer.manager.splashListener.onADDismissed();
+    finishSplash(false);
   }
 
   @Override
@@ -69,8 +90,7 @@
     // Only a tick at or below zero counts as the countdown ending. Earlier ticks are ignored.
     if (millisUntilFinished <= 0) {
       Logger.debug("GDTSplashAD onADTick:" + millisUntilFinished);
-      this.outer.manager.splashContainer.removeAllViews();
-      this.outer.manager.splashListener.onAdSkip();
+      finishSplash(true);
     }
   }
 
